When a second submit arrives while results for an earlier reservation are still being processed, the check-in dialog can show the earlier reservation's spot and add-ons after the newer request has started. Dialog states are rendered from the IO dispatcher, where cancelling the earlier collection cannot stop a render that is about to happen. Dialog states should reach the renderer in the context of the injected scope, so that a submit made on that scope's thread reliably silences the previous reservation. Loading the data and building the summary should stay on the IO dispatcher, and the dialog states themselves should not change.

Today `submit` cancels `submitJob` and then builds one chain: `combine` over the two repository flows, an `onEach` that logs, `flowOn(dispatcher.ioDispatcher())` and `launchIn(coroutineScope)`. The calls to `stateCallback.render` sit inside the `combine` lambda. Since `flowOn` governs everything upstream of it, the lambda and its renders run on the IO dispatcher. The only thing that runs in the scope's own context is the terminal collection, which receives values and does nothing with them.

That placement undermines the cancellation. The comment above `submitJob?.cancel()` promises that results for an earlier id cannot render after a newer request, but coroutine cancellation is cooperative and takes effect at suspension points. The success branch has none between logging, calling `toAddOnsSummary()` and calling `render`. If another thread cancels the job while the IO thread is in that stretch, the IO thread carries on and renders anyway.

Take a submit for "A" followed by a submit for "B". Suppose both of A's flows have succeeded and an IO thread is computing A's summary when B's submit cancels the job. Under the present code B's collection starts and may render `ViewState(ReadyState)`, after which the IO thread finishes and renders `BuildComponents` with A's spot. The dialog then shows A until B's next state arrives. With the render moved downstream of `flowOn`, A's `BuildComponents` is merely the value the lambda returns. It still has to be handed to a collector whose job is already cancelled, so it is dropped, and the renderer sees only B's states.

So I want to separate deciding what to show from showing it. The `combine` lambda should evaluate to a `DialogState`, and a private function, `dialogStates`, should return the resulting `Flow<DialogState>` with `flowOn` as its last operator. `submit` then cancels the previous job, renders each state in an `onEach` and launches the collection in `coroutineScope`. Because that `onEach` comes after `flowOn`, it runs in the scope's context, while the repository work and the summary stay on IO.

One alternative is to keep rendering in the lambda and check that the job is still active just before each `render`. That narrows the window but does not close it, because the cancel can land between the check and the call. A lock shared by `submit` and the renders would close it, but it would mean holding a lock while calling into a renderer whose behaviour this class does not control. Wrapping each render in `withContext` would repeat the same switch in three branches and would need a dispatcher to be named, although the injected scope already carries the right context.

The guarantee has a limit that the comment in `submit` should state. It holds when `submit` is called on the thread that the scope's dispatcher uses, because the cancel and the collector then cannot run at the same moment. The scope is probably bound to the main thread, and `GeoCheckInSuccessFragment` is what submits the reservation id, so this should be the normal arrangement, but the binding still has to be checked. With a multi-threaded scope, a render already under way could still overlap a new submit.

The branches keep their outcomes. Loading still gives `ViewState(ReadyState)`, an error still gives `ErrorState` with the throwable's localized message, and success still gives `BuildComponents` with the same `spot` and `addOnsText` expressions. For an error whose message is "timeout", both versions render `ErrorState` holding "timeout"; only the context of the call differs. I am leaving the `!!` on the add-ons model alone, since what a missing model should mean is a separate question.

One side effect is visible in the logs. The lambda's value today is whatever `render` returns, probably `Unit`, so the "onEach: " message says nothing useful. Once the lambda yields the dialog state, the same message prints the state about to be rendered. I keep its text and place it directly before the render, so a logged state is one that actually reached the collector.

The renderer will now be called from a different context. It is called from IO threads today, so it has to tolerate background calls already, and moving to the scope's thread is probably the easier case for it. If it does something slow, that cost now falls on the scope's thread, which is worth a look in its implementation. States also pass through the buffer that `flowOn` introduces when it switches dispatchers, but that buffer suspends the producer when full rather than discarding values, so order and completeness hold. Cancelling the whole scope benefits too, because a state still waiting for delivery is no longer rendered.

A test should use separate controllable dispatchers for IO and for the scope. After submitting "A", letting the scope's dispatcher start the collection and then running only the IO dispatcher, nothing should have been rendered; under the present code the render has already happened by then. Submitting "B" before the scope's dispatcher runs again, and then running both, should produce B's states and none of A's. A further case should check that a single submit renders loading, error and success as the same dialog states as today, in the order they are produced.

@@ -4,8 +4,9 @@
  * the two repository flows for the reservation id in the action, and merges them with
  * CombinedApiState.combineStates. A loading result renders ViewState(ReadyState), an error renders
  * ErrorState with the throwable's localized message, and success renders BuildComponents with the
- * spot and an add-ons summary. Collection is launched in the injected scope, with upstream work on
- * the IO dispatcher.
+ * spot and an add-ons summary. Loading and building the dialog states happens on the IO
+ * dispatcher; collecting and rendering them happens in the injected scope's own context, so
+ * cancelling a collection also stops states that are built but not yet rendered.
  */
 package com.caldano.gritty.geocheckin
 
@@ -21,6 +22,7 @@
 import com.caldano.gritty.util.logging.Logger2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -43,13 +45,28 @@
     }
 
     override fun submit(action: InitWithData<String>) {
-        // Cancelling first keeps only one reservation's flows alive, so results for an earlier id
-        // cannot render after a newer request.
+        // Cancelling first keeps only one reservation's flows alive. Rendering happens in the
+        // scope's context, so when submit is called on the scope's own thread, results for an
+        // earlier id cannot render after a newer request.
         submitJob?.cancel()
-        // Reservation and its add-ons are loaded together and rendered as one dialog state
-        submitJob = combine(
-                accountRepository.fetchReservationStatus(action.data),
-                accountRepository.fetchReservationAddOns(reservationId = action.data, pageSize = 100)
+        submitJob = dialogStates(action.data)
+                .onEach { dialogState ->
+                    // Downstream of flowOn, so this runs in coroutineScope and not on IO.
+                    Logger2.logInfo { "onEach: $dialogState" }
+                    stateCallback.render(dialogState)
+                }
+                .launchIn(coroutineScope)
+    }
+
+    /**
+     * Loads the reservation and its add-ons together and maps each joint result to one dialog
+     * state. Everything in here runs on the IO dispatcher, where cancellation cannot interrupt a
+     * mapping in progress, so it must only build states and leave rendering to the collector.
+     */
+    private fun dialogStates(reservationId: String): Flow<DialogState> {
+        return combine(
+                accountRepository.fetchReservationStatus(reservationId),
+                accountRepository.fetchReservationAddOns(reservationId = reservationId, pageSize = 100)
         ) { reservationStatus, reservationAddOn ->
             val result = CombinedApiState.combineStates(
                     listOf(
@@ -63,15 +80,11 @@
             when (result) {
                 is ApiState.Loading -> {
                     Logger2.logInfo { "ApiState.Loading" }
-                    stateCallback.render(
-                            DialogState.ViewState(ReadyState)
-                    )
+                    DialogState.ViewState(ReadyState)
                 }
                 is ApiState.Error -> {
                     Logger2.logInfo { "ApiState.Error" }
-                    stateCallback.render(
-                            DialogState.ErrorState(result.throwable.localizedMessage)
-                    )
+                    DialogState.ErrorState(result.throwable.localizedMessage)
                 }
                 is ApiState.Success -> {
                     // The add-ons model is a pair whose second element is summarized; the !!
@@ -79,19 +92,12 @@
                     Logger2.logInfo { "ApiState.Success: Reservation->${reservationStatus.model}" +
                             ", ReservationAddOns->${reservationAddOn.model!!.second}" }
                     // spot is null when the status model is null.
-                    stateCallback.render(
-                            DialogState.BuildComponents(
-                                    spot = reservationStatus.model?.spot,
-                                    addOnsText = reservationAddOn.model!!.second.toAddOnsSummary()
-                            )
+                    DialogState.BuildComponents(
+                            spot = reservationStatus.model?.spot,
+                            addOnsText = reservationAddOn.model!!.second.toAddOnsSummary()
                     )
                 }
             }
-        }.onEach {
-           // flowOn below applies to everything above it, so combine, the render calls and this
-           // log all run on the IO dispatcher rather than the scope's own.
-           Logger2.logInfo { "onEach: $it" }
         }.flowOn(dispatcher.ioDispatcher())
-                .launchIn(coroutineScope)
     }
 }
